The provider lifecycle checks only exercise WeatherWidget. Widget4x1, Widget4x2 and Widget4x2c each receive their own update, delete and disable broadcasts, but none of that is covered. The click test hangs a "4x1" row on every provider, and the boot test stores a single 2x1 row.

I want three things. Every provider goes through update, delete and disable. Deleting a widget without the status-bar flag must leave the other rows and notification 123 in place. Boot must gather rows of every size. Each provider's row should carry its real size, so a regression in any one provider class is caught rather than masked.

Today providersStartUpdatesAndDeleteRows builds one WeatherWidget and stores one row, 17, with the status-bar flag. It sends UPDATE, waits for a WeatherService start and checks that its widgetIds extra is exactly { 17 }. It then consumes the stop from the restart and checks that DISABLED stops nothing while the row remains. Deleting 17 removes the row and cancels notification 123, and a second DISABLED stops WeatherService. It is a good sequence, but it runs against one provider class only.

The app has four providers, and the click test already lists them: WeatherWidget, Widget4x1, Widget4x2 and Widget4x2c. Each is a separate class the system delivers broadcasts to. Whether they share code or each repeats it, a mistake in one of the other three is invisible today.

The existing delete step uses only a flagged row, so two behaviours are never checked. Nothing shows that deleting an unflagged widget leaves notification 123 alone. Nothing shows that DISABLED keeps the service alive while one row of several remains. The comment on the delete step says it is "the one with the status-bar flag", which implies the unflagged case behaves differently, but no assertion holds it to that.

The click test gives every provider a row with size "4x1", whatever the provider is. For WeatherWidget, Widget4x2 and Widget4x2c the row therefore disagrees with the provider it is bound to. If a provider ever reads the size from its row when handling a click, the test would exercise a combination that never happens on a device.

The boot test stores only row 41, a 2x1. It expects widgetIds to be exactly { 41 }. That proves the boot receiver forwards a stored row. It says nothing about rows of the other sizes, which is where a receiver that filters by size or by provider would go wrong.

The shared piece is a fixed list of the four providers paired with their sizes. I will add a SIZES array, "2x1", "4x1", "4x2", "4x2c", and a small providers() method that returns fresh instances in the same order. A fresh array per call keeps the click test's premise that the system hands each broadcast to a new instance. I keep the instances and sizes as parallel arrays rather than a map because the tests index both by position, as the click loop already does.

Waiting for the update needs a new helper. awaitStartedService returns the first started intent whose component matches. Once the provider test loops, the first WeatherService start belongs to the first provider, so every later iteration would read stale extras. Clearing the started list would fix that but would hide starts between steps. Instead I add awaitUpdate(int...). It polls the same way, up to 100 rounds of 50 ms, but returns only a WeatherService start whose widgetIds hold exactly the wanted ids. It compares sorted copies, so its match ignores order, and it clones before sorting so the intent's own array is left untouched.

The sorted match must not loosen the provider check. After awaitUpdate finds the start, the provider test still calls assertArrayEquals with { flagged, plain } in the order the provider was given them. That is as strict as the old exact comparison of { 17 }. For boot, the order of stored rows is probably whatever order the receiver queries them in, and the test has no business fixing it. There the set match is the right strength, and it is stricter in content than before because it must contain all four ids.

The rewritten provider test stores two rows per provider, starting at 60: an even, flagged id and the next odd, unflagged one. Ids 60 and 61 go to WeatherWidget as 2x1, 62 and 63 to Widget4x1 as 4x1, and so on up to 67. UPDATE carries both ids and must produce one WeatherService start with both. The restart stop is consumed as before, and DISABLED must stop nothing. The test then posts notification 123 and deletes the plain row. The plain row must be gone, the flagged row must remain, 123 must still be there, and another DISABLED must stop nothing. Deleting the flagged row then removes it and cancels 123. The last DISABLED must stop WeatherService, now checked with assertNotNull before reading the component, so a missing stop fails with the provider's name rather than a NullPointerException.

Each assertion carries the provider's simple class name as its message, so a failure names the class. Because every iteration ends with all its rows deleted and the stop consumed, the next iteration starts from the same state the first one did. No rows leak into the DISABLED checks of later providers, and no stale stop sits in the queue.

For example, WeatherWidget gives the same shape of result under the old and new lines: one start, with { 17 } before and { 60, 61 } now, and a stop after the last DISABLED. The second iteration is the new part. Widget4x1 receives UPDATE with { 62, 63 } and must produce a start with { 62, 63 }. After 63 is deleted, getNotification(123) must be non-null, and after 62 is deleted it must be null. None of that is checked today.

The click test keeps its loop and its ids from 51 up. It takes its instances from providers() and gives each row SIZES[i], so the WeatherWidget row is "2x1" and the Widget4x2c row is "4x2c". Its assertions about Main and the widgetId extra stay exactly as they are.

The boot test stores rows 41 to 44, one per size, all without the flag, and still checks that Ticker starts. Under the old lines, boot with only 41 stored had to give { 41 }. Under the new lines it must give some ordering of { 41, 42, 43, 44 }, and awaitUpdate returns null, failing the assertNotNull, if any size is dropped. I also extend the class comment to say these three tests go through all four providers with their sizes, and add the java.util.Arrays import that the helper needs. Nothing else in the class changes.

@@ -4,7 +4,9 @@
  * Sydney's row with fixed values. Each widget() call binds a provider in Robolectric's widget host
  * and writes the app's own widget row with its size, station and colour codes. AsyncTasks run on
  * one real background thread, so drain() and awaitStartedService() wait on it. HostShadow makes
- * partial updates reach the hosted views, so texts and images can be read back.
+ * partial updates reach the hosted views, so texts and images can be read back. The provider,
+ * click and boot tests go through all four providers, each with rows of its own size, because
+ * every size has its own provider class that receives its own broadcasts.
  */
 package com.calnerio.tf_weather;
 
@@ -34,6 +36,7 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +78,8 @@
     }
 
     static final int SYDNEY = 94768;
+    /** The size code of each provider's widget rows, in the order providers() returns them. */
+    static final String[] SIZES = { "2x1", "4x1", "4x2", "4x2c" };
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager host;
     /**
@@ -158,6 +163,31 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    private Intent awaitUpdate(int... ids) throws InterruptedException {
+        // Several WeatherService starts can pile up in one test, so this polls like
+        // awaitStartedService but waits for the start whose widgetIds hold exactly the given ids,
+        // in any order.
+        int[] wanted = ids.clone();
+        Arrays.sort(wanted);
+        for (int i = 0; i < 100; i++) {
+            for (Intent started : shadowOf(app).getAllStartedServices()) {
+                if (started.getComponent() == null || !started.getComponent().getClassName().equals(WeatherService.class.getName())) continue;
+                int[] got = started.getIntArrayExtra("com.calnerio.tf_weather.widgetIds");
+                if (got == null) continue;
+                got = got.clone();
+                Arrays.sort(got);
+                if (Arrays.equals(wanted, got)) return started;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Fresh instances of the four providers, in the order of SIZES. */
+    private static AppWidgetProvider[] providers() {
+        return new AppWidgetProvider[] { new WeatherWidget(), new Widget4x1(), new Widget4x2(), new Widget4x2c() };
     }
 
     @Test
@@ -262,39 +292,61 @@
 
     @Test
     public void providersStartUpdatesAndDeleteRows() throws Exception {
-        WidgetHelper.addWidgetInfo(app, 17, SYDNEY, "2x1", 0, 0, true, 0, true);
-        WeatherWidget provider = new WeatherWidget();
-        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 17 }));
-        // The start is awaited by polling, because it need not have happened by the time onReceive
-        // returns.
-        Intent update = awaitStartedService(WeatherService.class);
-        assertArrayEquals(new int[] { 17 }, update.getIntArrayExtra("com.calnerio.tf_weather.widgetIds"));
-        shadowOf(app).getNextStoppedService(); // the restart stops the service first
-
-        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertNull(shadowOf(app).getNextStoppedService()); // a widget row remains
-
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(123, new Notification());
-        // Deleting widget 17, the one with the status-bar flag, removes its row and cancels
-        // notification 123.
-        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 17));
-        assertFalse(WidgetHelper.widgetExists(17, app));
-        assertNull(shadowOf(manager).getNotification(123));
-
-        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        // With no widget row left, DISABLED stops WeatherService.
-        assertEquals(WeatherService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        AppWidgetProvider[] providers = providers();
+        // Each provider gets two rows of its own size, from 60 up: the even id with the status-bar
+        // flag and the odd id without. Every round ends with no rows left and the stop consumed.
+        for (int i = 0; i < providers.length; i++) {
+            AppWidgetProvider provider = providers[i];
+            String name = provider.getClass().getSimpleName();
+            int flagged = 60 + 2 * i, plain = flagged + 1;
+            WidgetHelper.addWidgetInfo(app, flagged, SYDNEY, SIZES[i], 0, 0, true, 0, true);
+            WidgetHelper.addWidgetInfo(app, plain, SYDNEY, SIZES[i], 0, 0, false, 0, true);
+            provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { flagged, plain }));
+            // The start is awaited by polling, because it need not have happened by the time
+            // onReceive returns; both ids travel in the one update, in the order given.
+            Intent update = awaitUpdate(flagged, plain);
+            assertNotNull(name, update);
+            assertArrayEquals(name, new int[] { flagged, plain }, update.getIntArrayExtra("com.calnerio.tf_weather.widgetIds"));
+            shadowOf(app).getNextStoppedService(); // the restart stops the service first
+
+            provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+            assertNull(name, shadowOf(app).getNextStoppedService()); // both widget rows remain
+
+            manager.notify(123, new Notification());
+            // Deleting the widget without the flag removes only its row and leaves notification
+            // 123 to the flagged one.
+            provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, plain));
+            assertFalse(name, WidgetHelper.widgetExists(plain, app));
+            assertTrue(name, WidgetHelper.widgetExists(flagged, app));
+            assertNotNull(name, shadowOf(manager).getNotification(123));
+
+            provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+            assertNull(name, shadowOf(app).getNextStoppedService()); // one widget row remains
+
+            // Deleting the flagged widget removes its row and cancels notification 123.
+            provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, flagged));
+            assertFalse(name, WidgetHelper.widgetExists(flagged, app));
+            assertNull(name, shadowOf(manager).getNotification(123));
+
+            provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+            // With no widget row left, DISABLED stops WeatherService.
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            assertNotNull(name, stopped);
+            assertEquals(name, WeatherService.class.getName(), stopped.getComponent().getClassName());
+        }
     }
 
     @Test
     public void clickOnEachWidgetOpensMain() {
         // The system hands each click to a new provider instance.
-        AppWidgetProvider[] clicked = { new WeatherWidget(), new Widget4x1(), new Widget4x2(), new Widget4x2c() };
+        AppWidgetProvider[] clicked = providers();
         for (int i = 0; i < clicked.length; i++) {
-            int id = widget(clicked[i].getClass(), 51 + i, "4x1", SYDNEY, 0, 0, false);
+            // Each widget row carries the size of the provider it is bound to.
+            int id = widget(clicked[i].getClass(), 51 + i, SIZES[i], SYDNEY, 0, 0, false);
             // The click intent's action is the widget id as text, with the id also in the extra,
             // and the provider starts Main with it under widgetId.
             clicked[i].onReceive(app, new Intent("" + id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
@@ -333,13 +385,14 @@
 
     @Test
     public void bootStartsTickerAndBackgroundUpdate() throws Exception {
-        WidgetHelper.addWidgetInfo(app, 41, SYDNEY, "2x1", 0, 0, false, 0, true);
-        // BOOT_COMPLETED starts Ticker and a WeatherService update whose widgetIds hold the stored
-        // widget rows, here only 41.
+        // One stored row per size, from 41 up.
+        for (int i = 0; i < SIZES.length; i++)
+            WidgetHelper.addWidgetInfo(app, 41 + i, SYDNEY, SIZES[i], 0, 0, false, 0, true);
+        // BOOT_COMPLETED starts Ticker and a WeatherService update whose widgetIds hold every
+        // stored widget row whatever its size, here 41 to 44 in any order.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(awaitStartedService(Ticker.class));
-        Intent update = awaitStartedService(WeatherService.class);
-        assertArrayEquals(new int[] { 41 }, update.getIntArrayExtra("com.calnerio.tf_weather.widgetIds"));
+        assertNotNull(awaitUpdate(41, 42, 43, 44));
     }
 }
